Tidy up how a help popup is constructed and closed, without changing behaviour. The comment above the constructors says both shorter forms fill in the centre placement and the permission, but one of them takes its placement from the caller. The integer id arrives under a name that calls it a string. Parts that never change after construction look as replaceable as the manager, which really is set later. Closing the windows is also spelled out separately for a user dismissal and for a plain close. Each of these should be stated once and correctly, and existing callers must compile and behave as before.

The class is mostly a holder: it keeps the activity, the two helpers and the id, and forwards work. What bothers me is that several small facts about it are stated either twice or wrongly, so a reader has to check the code to learn which statement to trust. None of it misbehaves today, so the aim is strictly to make the structure say what is already true.

The constructors are the clearest case. There are three, and the chain is sound: the four-argument form passes PopupRelativePosition.CENTER to the five-argument form, which passes true to the six-argument form. The comment, however, sits on the longest one and says that the two shorter ones fill in CENTER and a permission of true. Read plainly, that suggests the five-argument form centres the popup too, yet it takes popupPosition from its caller and supplies only the permission. I want each default described on the constructor that supplies it.

Two concrete calls pin this down. With an id of 7, an anchor, a layout and BOTTOM, the present five-argument form yields a HelpPopupView built with BOTTOM and a HelpPopupDisplayPolitics built with true. With the same id, anchor and layout but no position, the four-argument form yields CENTER and true. Under the new lines both calls give exactly those values and identifier is 7 in each. Only the description and the parameter names differ.

The parameter names deserve the same care. identifierRscString is an int that goes straight into identifier, so the name is misleading about its type. contextActivity is just the activity. Naming both after the fields they fill, and assigning them with this., removes a translation step from every signature. Java callers pass arguments by position, so renaming parameters cannot break a call. The horoscope fragments and GroupPeopleItem all build popups with new HelpPopup and positional arguments, some with BOTTOM as the last one, and those calls resolve to the same constructors as before.

Next are the fields. activity, helpPopupDisplayPolitics and helpPopupView are assigned in the six-argument constructor, and the other two constructors reach it through this(...). managerViewPopup is different: it arrives later through setManagerAndInit. Today all four are declared alike, so nothing in the declarations tells a reader which one can still be null after construction. Marking the first three final lets the compiler enforce that, and it will reject the class at once if some other method does reassign one of them. The manager stays non-final, and the remark about it being null until setManagerAndInit has run belongs on its declaration, because that is true of the field in general and not only of the dismissal method.

I considered making identifier final as well, since it is set at the same point. It is read from outside as helpPopup.identifier, by ManagerViewHelpPopup when it fills its maps, and being directly accessible it could in principle be assigned from outside too. The reads I know of would survive, but a tighter modifier on something other classes touch directly is a change of contract, and this work is meant to have none. It keeps its declaration.

The last duplication is closing. onPopupDismissedByUser calls helpPopupView.close() itself, and closePopup has the same call as its whole body. If closing ever needs a second step, someone has to remember both places. Having the dismissal go through closePopup leaves one place where the view is closed from this class, and the dismissal method then shows what it adds: recording the refusal and telling the manager.

Order matters in that method, so I keep it exactly. The windows close first, then setUserPermission(false) is called, then managerViewPopup.onPopupDismissed(). The comment says the manager then tries its queued popups, so the old windows should be gone and the refusal recorded before that happens. For a popup that has been wired in, a dismissal makes those three calls in that sequence both before and after. For one that has not been wired in, managerViewPopup is still null and the last step still fails as it does now; I am not altering that here.

There are two subtle points. The class can be extended, and a subclass overriding closePopup would now see dismissals as well; the known callers create HelpPopup directly, so this is probably theoretical. Also, identifier is now assigned before the two helpers are created, not after. Neither helper constructor receives the popup or the id, so the earlier assignment cannot be observed by them.

I also weighed going further, for instance replacing the three constructors with a builder, or handing the popup to its helpers at construction so that the separate wiring step disappears. A builder would force edits on every caller to save two short delegating constructors. Wiring earlier would probably change when the helpers read stored data or prepare their views, which is behaviour, and I would have to check both helpers first. Neither fits a tidy-up that promises identical results.

A test for this should pin what must not move. Build a popup through each constructor and check that getId() and getContext() return what was passed in, and that the anchor comes back unchanged. Then, with a wired popup, check that a user dismissal closes the view, records the refusal and notifies the manager in that order, while closePopup alone only closes the view. Compiling the callers untouched covers the rest.

@@ -11,11 +11,14 @@
 import android.view.View;
 
 public class HelpPopup {
+    private final Activity activity;
+    private final HelpPopupDisplayPolitics helpPopupDisplayPolitics;
+    private final HelpPopupView helpPopupView;
+
+    /**
+     * The only part that arrives after construction: null until setManagerAndInit has run.
+     */
     private ManagerViewHelpPopup managerViewPopup;
-
-    private HelpPopupDisplayPolitics helpPopupDisplayPolitics;
-    private HelpPopupView helpPopupView;
-    private Activity activity;
 
     /**
      * Key for the manager's maps and for this popup's stored display data.
@@ -31,20 +34,29 @@
     }
 
     /**
-     * The two shorter constructors fill in CENTER placement and a programmer permission of true.
+     * The other constructors end up here, so the fields are filled in this one place.
      */
-    public HelpPopup(Activity contextActivity, int identifierRscString, View anchorView, int layoutPopup, PopupRelativePosition popupPosition, boolean allowedByProgramer){
-        activity = contextActivity;
+    public HelpPopup(Activity activity, int identifier, View anchorView, int layoutPopup,
+                     PopupRelativePosition popupPosition, boolean allowedByProgramer){
+        this.activity = activity;
+        this.identifier = identifier;
         helpPopupDisplayPolitics = new HelpPopupDisplayPolitics(allowedByProgramer);
         helpPopupView = new HelpPopupView(anchorView, layoutPopup, popupPosition);
-        identifier = identifierRscString;
-    }
-    public HelpPopup(Activity contextActivity, int identifierRscString, View anchorView, int layoutPopup, PopupRelativePosition popupPosition){
-        this(contextActivity, identifierRscString, anchorView, layoutPopup, popupPosition, true);
     }
 
-    public HelpPopup(Activity contextActivity, int identifierRscString,View anchorView, int layoutPopup){
-        this(contextActivity, identifierRscString, anchorView, layoutPopup, PopupRelativePosition.CENTER);
+    /**
+     * Fills in a programmer permission of true; the placement is the caller's.
+     */
+    public HelpPopup(Activity activity, int identifier, View anchorView, int layoutPopup,
+                     PopupRelativePosition popupPosition){
+        this(activity, identifier, anchorView, layoutPopup, popupPosition, true);
+    }
+
+    /**
+     * Fills in CENTER placement, and the programmer permission as above.
+     */
+    public HelpPopup(Activity activity, int identifier, View anchorView, int layoutPopup){
+        this(activity, identifier, anchorView, layoutPopup, PopupRelativePosition.CENTER);
     }
 
     public Activity getContext(){
@@ -56,11 +68,11 @@
     }
 
     /**
-     * Closes both windows and records that the user turned this popup off, then lets the manager
-     * try its queued popups. managerViewPopup stays null until setManagerAndInit has run.
+     * Closes the popup and records that the user turned it off, then lets the manager try its
+     * queued popups.
      */
     public void onPopupDismissedByUser(){
-        helpPopupView.close();
+        closePopup();
         helpPopupDisplayPolitics.setUserPermission(false);
         managerViewPopup.onPopupDismissed();
     }
@@ -89,6 +101,10 @@
         return helpPopupView.showIfEnoughPlace();
     }
 
+    /**
+     * Closes both windows and nothing more: the user's permission is left alone and the manager
+     * is not told. A dismissal by the user closes through here as well.
+     */
     public void closePopup(){
         helpPopupView.close();
     }
